The login form can only be submitted with the log-in button. Pressing the keyboard's action key on the password field does nothing, and the keyboard stays open over the progress dialog. The emptiness check does not trim, so a username of only spaces is accepted and stray spaces around a real username are sent to the server. Only the first empty field is flagged, so a user who left both empty learns about the second only on the next attempt. The form should check and submit the same way from the keyboard and from the button.

Today the whole check lives in the button's click listener. It compares the username text to "" and, only if that passes, compares the password text to "". The first empty field gets its error and the focus, and otherwise logIn() runs. logIn() reads both fields again into final locals, shows a cancelable ProgressDialog, and posts "Username" and "Password" through APIClient. On a successful JSON reply the same two locals go to OTPActivity as extras. The existing comment says plainly that the text is not trimmed, so a field holding only spaces counts as filled.

That design has three rough edges, and all of them sit in the path from the form to the request. First, the keyboard is not part of that path. Nothing listens for an editor action on either field, so "Done" on the password field does nothing useful, and the user must close the keyboard to reach the button. Second, because the check lives inside an anonymous OnClickListener, no other trigger can reuse it. Third, the untrimmed comparison lets "   " through as a username. A username copied with a trailing space is sent as is, and the same spaced value then travels to the OTP screen.

I want one method that both the button and the keyboard call, so the two routes cannot drift apart. I will name it attemptLogIn and make it private, because it is only this screen's form logic. logIn() stays public with the same signature, since something may call it directly. The button listener shrinks to a single call. The password field gets an OnEditorActionListener that calls the same method.

The username will be trimmed for the check and also for sending. Trimming only for the check would be worse than today: "  budi " would pass validation and still go out with its spaces. The trim therefore also has to happen in logIn(), where the final local is read. That keeps the class-level promise intact: the OTP screen gets exactly what was sent, because the trimmed local is used both for the request map and for the intent extra. The password is not trimmed. Leading or trailing spaces may really be part of a password, and silently changing it would turn a correct password into a failed login. So the password check stays a plain comparison to "".

For the errors, I will check both fields and set an error on every empty one. The focus goes to the first empty field in form order, which is the username. I evaluate the password first and the username second, each overwriting a firstInvalid reference. That way the username wins when both are empty, without an extra branch. requestFocus is then called once on that field. Only the focused field shows the error popup, but the unfocused one still shows the error icon. That is enough to tell the user the field needs attention. I do not need a TextWatcher to clear errors as the user types, because TextView already resets its error when the text changes through key input.

Two examples make the difference concrete. With username "   " and an empty password, the present code finds the username unequal to "" and moves on to the password. It flags only the password, and after the user fills that in it sends "   " as the username. With the new lines the trimmed username is "", so both fields get their errors, the username takes the focus, and nothing is sent. With username "  budi " and password "rahasia", the present code posts "  budi " and hands "  budi " to OTPActivity. The new code posts "budi" and hands "budi" to OTPActivity, while the password stays "rahasia" untouched.

On the keyboard side I will set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the soft keyboard offers "next" and then "done" and reaches the listener with a known action id. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes I would have to check in the layout XML. The listener handles IME_ACTION_DONE by calling attemptLogIn and returning true.

Hardware keyboards deserve care. A single-line TextView calls the listener with IME_NULL and the Enter KeyEvent on both key down and key up. If I submitted on any Enter event, one press would try to log in twice. So for an Enter event I submit only on ACTION_DOWN with a repeat count of zero, and I return true for the up event as well. That consumes the key so the default handling does not act on it. Any other action id returns false and keeps the framework's behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Once the request is about to go out, the keyboard should close. Otherwise it stays up over the progress dialog and over any error dialog that follows. A small hideKeyboard helper takes the current focus. If there is one, it asks the InputMethodManager to hide the soft input for that window token. getSystemService can in principle return null, so that is checked too. This is called only on the success path of the check, just before logIn(). When validation fails, the keyboard stays open on purpose so the user can fix the field.

I also considered adding a keyboard guard against a second submission while the request runs. ProgressDialog.show is synchronous on the UI thread and the dialog is modal. Once it is up, further key events go to the dialog window, not to the password field. The zero repeat count covers a held Enter key. That is enough, and I will not add a separate in-flight flag.

The comments need to follow the code. The comment above the button listener says the text is compared without trimming and that spaces count as filled. The comment inside it says only the first empty field gets the error. Both become false, and I replace them with a short note that the button and the keyboard share the check. The field comment says the fields are read "by the click check", which I change to name the shared form check. The logIn() javadoc gains a sentence saying the username goes out trimmed. The class doc's statement about final locals stays true as it is.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported and provides the OnEditorActionListener interface. Nothing outside this screen changes. MainActivity and HospitalByCityActivity only start this activity with an intent, and that still works the same way. The request keys, the endpoint call, the response handling and the extras' names "username" and "password" all stay exactly as they are.

A test should check that "Done" on the password field with both fields filled shows the progress dialog and sends the trimmed username. A hardware Enter press should produce exactly one request. Both fields empty, or a whitespace-only username with an empty password, should produce errors on both fields with the focus on the username and no request. A password of only spaces should still be accepted and sent unchanged. The OTPActivity intent should carry the trimmed username.

@@ -9,11 +9,15 @@
 package id.co.norvarel.medapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Both fields are read by the click check and again by logIn, so they are kept as fields
-     * rather than locals.
+     * Both fields are read by the form check, which the button and the keyboard share, and again
+     * by logIn, so they are kept as fields rather than locals.
      */
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -63,21 +67,34 @@
         Button registerButton = (Button) findViewById(R.id.login_register_button);
         TextView forgotPasswordTextView = (TextView) findViewById(R.id.login_forgot_password_text_view);
 
-        // The request goes out only when both fields are non-empty. The text is compared to ""
-        // without trimming, so a field holding only spaces counts as filled.
+        // The username field moves on to the password field, and the password field submits the
+        // form, so the keyboard alone is enough to log in.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogIn();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and once on key up; only the first
+                // press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button and the keyboard go through the same check before a request goes out.
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field gets the error, as in the member pop-up of OTPActivity.
-                if (usernameEditText.getText().toString().equals("")) {
-                    usernameEditText.setError(getString(R.string.login_error_empty_username));
-                    usernameEditText.requestFocus();
-                } else if (passwordEditText.getText().toString().equals("")) {
-                    passwordEditText.setError(getString(R.string.login_error_empty_password));
-                    passwordEditText.requestFocus();
-                } else {
-                    logIn();
-                }
+                attemptLogIn();
             }
         });
 
@@ -109,11 +126,55 @@
     }
 
     /**
+     * Checks both fields before a request goes out, from the log-in button and from the keyboard
+     * alike. The username is trimmed, so a field holding only spaces counts as empty; the password
+     * is taken as typed, since spaces may be part of it. Every empty field gets its error and the
+     * first one in the form takes the focus.
+     */
+    private void attemptLogIn() {
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        EditText firstInvalid = null;
+
+        // Checked from the bottom up, so the username wins the focus when both are empty.
+        if (password.equals("")) {
+            passwordEditText.setError(getString(R.string.login_error_empty_password));
+            firstInvalid = passwordEditText;
+        }
+        if (username.equals("")) {
+            usernameEditText.setError(getString(R.string.login_error_empty_username));
+            firstInvalid = usernameEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
+            hideKeyboard();
+            logIn();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog and whatever
+     * dialog follows the reply.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Posts Username and Password (the keys verify_otp takes too). A success opens OTPActivity,
-     * which needs both again to verify the code.
+     * which needs both again to verify the code. The username goes out trimmed, and the same
+     * trimmed value is handed on; the password is sent as typed.
      */
     public void logIn() {
-        final String username = usernameEditText.getText().toString();
+        final String username = usernameEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
 
         // The dialog is indeterminate and cancelable. Cancelling it cancels every pending request
